The SUOTA service description can only be read as an anonymous array of nine entries. Code that needs the requirement for one characteristic, such as the service status entry (the only one that notifies), has to know its position in that array, and any reordering silently breaks it. The patch data entry also hides an unnamed nine-value properties requirement in the middle of the table. Each characteristic requirement, and that special properties requirement, should be reachable by name. The existing table, its order and the shared service spec must stay exactly as they are.

Right now the class declares `CHARACTERISTICS` as one array literal with nine `new ServiceCharacteristic(...)` expressions inside it. Each expression pairs a characteristic spec from the suota package with `Mandatory` and a properties requirement: `READ_WRITE`, `READ_ONLY`, `READ_NOTIFY`, or, for patch data, a `PropertiesRequirement` built on the spot from nine values. That array then goes into `SPEC` together with `NAME`, `TYPE`, `UUID`, `UUID_SHORT` and `DESCRIPTION`. Elsewhere in the program, `SPEC` is registered in a map keyed by `SuotaService.UUID`, and that registration must keep working unchanged.

The weakness is that none of the nine entries has a name. Code that wants to ask something about one characteristic, for example whether service status carries `DESCRIPTORS_CLIENT_CONFIG` or which properties patch data allows, has to reach into `CHARACTERISTICS` by index. Service status sits at index 5 and patch data at index 4. Nothing in the type system ties those numbers to the characteristics. If someone inserts or reorders an entry, such lookups quietly return a different characteristic's requirement. The only guide to which index is which is the javadoc above the array, and that comment has to spell out the grouping in prose because the code cannot.

The patch data requirement is the more awkward of the two problems. It is a positional nine-argument constructor call, `Mandatory, Mandatory, Mandatory` followed by six `Excluded`, and it is nested inside another constructor call inside an array initializer. It is the one requirement in the table that is not a shared constant. So it is also the one that cannot be referred to, reused or compared by reference from anywhere else.

My plan is to lift each of the nine entries into its own `public static final ServiceCharacteristic` field. The names follow the suota class names with the `Suota` prefix and the `Characteristic` suffix dropped: `MEM_DEV`, `GPIO_MAP`, `MEM_INFO`, `PATCH_LENGTH`, `PATCH_DATA`, `SERVICE_STATUS`, `VERSION`, `PATCH_DATA_SIZE`, `MTU`. I also lift the hand-built patch data requirement into a named `PATCH_DATA_PROPERTIES` field. `CHARACTERISTICS` then becomes a list of those nine names in exactly the current order. Every constructor argument stays as it is today, so each entry is built the same way, just once, under a name.

One alternative would be to leave the array alone and add index constants such as a position for service status. That names the positions but keeps the fragility: the index and the array can still drift apart, and the patch data requirement stays anonymous. Another alternative would be to make `CHARACTERISTICS` private and expose lookups. That breaks anything that reads the public array today, and the task says the table must stay. Named fields with the array built from them give one source of truth. Then `CHARACTERISTICS[5] == SERVICE_STATUS` holds by construction.

Initialization order is the edge case that matters. Static fields initialize top to bottom, and the existing comment on `SPEC` already warns about this. So `PATCH_DATA_PROPERTIES` has to come before `PATCH_DATA`, the nine named fields have to come before `CHARACTERISTICS`, and `CHARACTERISTICS` has to stay before `SPEC`. I put the requirement field right after `DESCRIPTION`, and the nine characteristic fields directly above the array. If the order were wrong, the class would not compile, because these initializers name the later fields by their simple names. I extend the comment on `SPEC` so it states the whole chain rather than only the last link.

Behaviour for existing readers stays the same. The array has nine elements in the same order, each built with the same spec, requirement, properties and trailing arguments as before. `SPEC` is still created from it in the same statement, and `getSpec` and the constructor are untouched. As a concrete case, today `CHARACTERISTICS[5]` is the entry built from `SuotaServiceStatusCharacteristic.SPEC` with `READ_NOTIFY` and `DESCRIPTORS_CLIENT_CONFIG`, and `CHARACTERISTICS.length` is 9. Afterwards `CHARACTERISTICS[5]` is the very object held in `SERVICE_STATUS`, built from those same arguments, and the length is still 9. Likewise `CHARACTERISTICS[4]` becomes the same reference as `PATCH_DATA`, whose properties requirement is the same object as `PATCH_DATA_PROPERTIES`. Whether `ServiceSpec` keeps the array it is given or copies it still has to be checked. If it keeps it, the spec's entries are identical to the named fields.

Some comments become wrong or misplaced and need fixing. The javadoc over `CHARACTERISTICS` currently describes the grouping by properties. That description moves onto the individual fields as one short line each, and the array's javadoc says it lists the nine named entries in order. The patch data wording ("first three values Mandatory and the other six Excluded") moves onto `PATCH_DATA_PROPERTIES`. I will not guess at what each of the nine positions means. The file header says the class describes the service as a spec listing nine characteristics. That remains true, but I add a sentence saying each entry is also published under its own name.

A test should pin down the contract. `CHARACTERISTICS` has length 9. Each index is reference-equal to the matching named field, in the order mem dev, GPIO map, mem info, patch length, patch data, service status, version, patch data size, MTU. `PATCH_DATA`'s properties requirement is `PATCH_DATA_PROPERTIES`. `SPEC` is non-null, and `SuotaService.SPEC` is still what gets registered under `SuotaService.UUID`. A check that none of the named fields or array slots is null would catch any future reordering that breaks initialization order.

@@ -2,7 +2,8 @@
  * Describes the SUOTA service as a static ServiceSpec listing nine Mandatory characteristics from
  * the suota package, and wraps a discovered BluetoothGattService in a GattService subclass that
  * reports that spec. NAME, both identifiers and the characteristic table are combined into SPEC
- * once, at class initialization. getSpec returns that shared object for every instance.
+ * once, at class initialization. getSpec returns that shared object for every instance. Each table
+ * entry is also published under its own name, and the table is assembled from those names.
  */
 package com.alveno.blelib.gatt.dialog;
 
@@ -47,36 +48,62 @@
 	public static final String DESCRIPTION = null;
 
 	/**
-	 * Memory device, GPIO map and patch length are READ_WRITE. Memory info, version, patch data
-	 * size and MTU are READ_ONLY. Patch data uses a hand-built nine-value requirement with its
-	 * first three values Mandatory and the other six Excluded. Service status is the only entry
-	 * that is READ_NOTIFY and the only one that carries DESCRIPTORS_CLIENT_CONFIG.
+	 * Properties requirement of the patch data characteristic: the first three of its nine values
+	 * are Mandatory and the other six Excluded. Must stay before PATCH_DATA.
+	 */
+	public static final PropertiesRequirement PATCH_DATA_PROPERTIES = new PropertiesRequirement(
+			Mandatory, Mandatory, Mandatory, Excluded, Excluded, Excluded, Excluded, Excluded,
+			Excluded);
+
+	/** Memory device; Mandatory, READ_WRITE. */
+	public static final ServiceCharacteristic MEM_DEV = new ServiceCharacteristic(
+			SuotaMemDevCharacteristic.SPEC, Mandatory, READ_WRITE, null);
+	/** GPIO map; Mandatory, READ_WRITE. */
+	public static final ServiceCharacteristic GPIO_MAP = new ServiceCharacteristic(
+			SuotaGpioMapCharacteristic.SPEC, Mandatory, READ_WRITE, null);
+	/** Memory info; Mandatory, READ_ONLY. */
+	public static final ServiceCharacteristic MEM_INFO = new ServiceCharacteristic(
+			SuotaMemInfoCharacteristic.SPEC, Mandatory, READ_ONLY, null);
+	/** Patch length; Mandatory, READ_WRITE. */
+	public static final ServiceCharacteristic PATCH_LENGTH = new ServiceCharacteristic(
+			SuotaPatchLengthCharacteristic.SPEC, Mandatory, READ_WRITE, null);
+	/** Patch data; Mandatory, with PATCH_DATA_PROPERTIES. */
+	public static final ServiceCharacteristic PATCH_DATA = new ServiceCharacteristic(
+			SuotaPatchDataCharacteristic.SPEC, Mandatory, PATCH_DATA_PROPERTIES, null);
+	/** Service status; the only READ_NOTIFY entry and the only one with DESCRIPTORS_CLIENT_CONFIG. */
+	public static final ServiceCharacteristic SERVICE_STATUS = new ServiceCharacteristic(
+			SuotaServiceStatusCharacteristic.SPEC, Mandatory, READ_NOTIFY, null,
+			DESCRIPTORS_CLIENT_CONFIG);
+	/** Version; Mandatory, READ_ONLY. */
+	public static final ServiceCharacteristic VERSION = new ServiceCharacteristic(
+			SuotaVersionCharacteristic.SPEC, Mandatory, READ_ONLY, null);
+	/** Patch data size; Mandatory, READ_ONLY. */
+	public static final ServiceCharacteristic PATCH_DATA_SIZE = new ServiceCharacteristic(
+			SuotaPatchDataSizeCharacteristic.SPEC, Mandatory, READ_ONLY, null);
+	/** MTU; Mandatory, READ_ONLY. */
+	public static final ServiceCharacteristic MTU = new ServiceCharacteristic(
+			SuotaMtuCharacteristic.SPEC, Mandatory, READ_ONLY, null);
+
+	/**
+	 * The nine named entries above, in this fixed order. Must stay after them, because static
+	 * fields initialize top to bottom and an earlier placement would hold null.
 	 */
 	public static final ServiceCharacteristic[] CHARACTERISTICS = {
-		new ServiceCharacteristic(SuotaMemDevCharacteristic.SPEC, Mandatory,
-				READ_WRITE, null),
-		new ServiceCharacteristic(SuotaGpioMapCharacteristic.SPEC, Mandatory,
-				READ_WRITE, null),
-		new ServiceCharacteristic(SuotaMemInfoCharacteristic.SPEC, Mandatory,
-				READ_ONLY, null),
-		new ServiceCharacteristic(SuotaPatchLengthCharacteristic.SPEC, Mandatory,
-				READ_WRITE, null),
-		new ServiceCharacteristic(SuotaPatchDataCharacteristic.SPEC, Mandatory,
-				new PropertiesRequirement(Mandatory, Mandatory, Mandatory, Excluded,
-						Excluded, Excluded, Excluded, Excluded, Excluded), null),
-		new ServiceCharacteristic(SuotaServiceStatusCharacteristic.SPEC, Mandatory,
-				READ_NOTIFY, null, DESCRIPTORS_CLIENT_CONFIG),
-		new ServiceCharacteristic(SuotaVersionCharacteristic.SPEC, Mandatory,
-				READ_ONLY, null),
-		new ServiceCharacteristic(SuotaPatchDataSizeCharacteristic.SPEC, Mandatory,
-				READ_ONLY, null),
-		new ServiceCharacteristic(SuotaMtuCharacteristic.SPEC, Mandatory,
-				READ_ONLY, null),
+		MEM_DEV,
+		GPIO_MAP,
+		MEM_INFO,
+		PATCH_LENGTH,
+		PATCH_DATA,
+		SERVICE_STATUS,
+		VERSION,
+		PATCH_DATA_SIZE,
+		MTU,
 	};
 
 	/**
 	 * Must stay after CHARACTERISTICS and UUID, because static fields initialize top to bottom and
-	 * an earlier placement would pass null. TYPE and DESCRIPTION are null.
+	 * an earlier placement would pass null. CHARACTERISTICS in turn follows the named entries it
+	 * lists, and PATCH_DATA follows PATCH_DATA_PROPERTIES. TYPE and DESCRIPTION are null.
 	 */
 	public static final ServiceSpec SPEC = new ServiceSpec(NAME, TYPE, UUID, UUID_SHORT,
 			DESCRIPTION, CHARACTERISTICS, SuotaService.class);
